In prepara, the rule for choosing a quadro by tipoReddito is written out twice, once for the prospetto economico and once for the IVA, so the two can drift apart unnoticed. State that rule once for both, with every selection result unchanged.

Today prepara creates an empty QuadroProspettoEconomicoType, loops over esitoType.getQuadroProspettoEconomico() and overwrites the variable on each entry whose tipoReddito equals the requested one. It then does exactly the same over esitoType.getQuadroIva(). Only the source collection and the variable name differ. The two comments explaining the rule, the empty default and the deliberate absence of a break, sit on the first copy only, so someone changing the IVA loop could easily miss that both points apply there as well.

I move the selection into one private method that takes the entries and the tipoReddito, and let prepara call it once per collection. The comments go with it, so they now cover both quadri. Both loops already use QuadroProspettoEconomicoType as the element type, so no generic parameter is needed. I take the entries as an Iterable because the method only walks over them; the getters most likely return lists, which fit, and compiling confirms it. Returning at the first match would look tidier, but it would change the result whenever two entries share a tipoReddito, so I keep the full walk.

Take prospetto entries A, B and C with tipoReddito 1, 2 and 2, and a request for 2. The present loop ends with C, and so does the shared method. For a request of 3, both give a fresh empty quadro, never null. An entry whose own tipoReddito is null still fails on the equals call as it does now, and I leave that alone because this is purely a restructuring. The prospetto is still chosen before the IVA.

PreparatoreConfigurazioneBean calls both prepara overloads, and their signatures do not move; the new method is private. A test should pin down, for the prospetto and the IVA separately, a single match, no match, and duplicates where the last entry wins. Giving the two collections different contents would also catch a call that reads the wrong one.

@@ -23,19 +23,8 @@
 		
 		List<QuadroBean> listaQuadroBean = new ArrayList<QuadroBean>();
 		
-		// Default empty quadro, passed on when no entry matches so the preparer never gets null.
-		QuadroProspettoEconomicoType quadroProspetto = new QuadroProspettoEconomicoType();
-		
-		// No break: when several entries share the tipoReddito, the last one wins.
-		for (QuadroProspettoEconomicoType quadro : esitoType.getQuadroProspettoEconomico()) 
-			if(quadro.getTipoReddito().equals(tipoReddito))
-				quadroProspetto = quadro;
-		
-		QuadroProspettoEconomicoType quadroIva = new QuadroProspettoEconomicoType();
-		
-		for (QuadroProspettoEconomicoType quadro : esitoType.getQuadroIva()) 
-			if(quadro.getTipoReddito().equals(tipoReddito))
-				quadroIva = quadro;
+		QuadroProspettoEconomicoType quadroProspetto = selezionaQuadro(esitoType.getQuadroProspettoEconomico(), tipoReddito);
+		QuadroProspettoEconomicoType quadroIva = selezionaQuadro(esitoType.getQuadroIva(), tipoReddito);
 	
 		PreparatoreQuadroProspettoEconomico preparatoreQuadroProspettoEconomico = new PreparatoreQuadroProspettoEconomico(quadroProspetto);
 		listaQuadroBean.add(preparatoreQuadroProspettoEconomico.prepara());
@@ -53,6 +42,17 @@
 		return listaQuadroBean;
 	}
 	
+	// Returns an empty quadro when no entry matches, so the preparer never gets null.
+	// No break: when several entries share the tipoReddito, the last one wins.
+	private QuadroProspettoEconomicoType selezionaQuadro( Iterable<QuadroProspettoEconomicoType> quadri, Integer tipoReddito )
+	{
+		QuadroProspettoEconomicoType selezionato = new QuadroProspettoEconomicoType();
+		for (QuadroProspettoEconomicoType quadro : quadri)
+			if(quadro.getTipoReddito().equals(tipoReddito))
+				selezionato = quadro;
+		return selezionato;
+	}
+	
 	/**
 	 * RAP overload: returns a new empty list.
 	 */
